Consumers of event batches who want timings must handle Modal and Performance separately, although both carry the same duration and result. On every batch this means extra passes or duplicated branches. Let one check pick out either kind, without changing how existing events are built or matched.

Modal and Performance both declare `durationMs: Long?` and `result: String?`, but each declares them independently and implements only `MercuryEvent`. The compiler therefore sees no relation between the two pairs of properties. Events reach consumers as a `SharedFlow<List<MercuryEvent>>`, so any work needed to extract timings is repeated for every emitted batch. The direct way to collect them is to call `filterIsInstance` once for Modal and once for Performance, then join the results. The alternative is a `when` with two branches that read identical properties.

Take a batch holding a Performance with `durationMs` 45, followed by a Modal with `durationMs` 120. With the present types, filtering for Modal and then for Performance walks the batch twice, allocates two lists plus the joined one, and yields 120 before 45, so the batch order is lost. With a common `Timed` supertype, a single `filterIsInstance<MercuryEvent.Timed>()` walks the batch once, allocates one result list and yields 45 and then 120. I have no measurements, so the gain I claim is only the avoided pass and lists, and only for consumers that adopt the new type.

I prefer a supertype to putting `durationMs` and `result` on `MercuryEvent` itself, because that would force variants with no timing to answer null, and a reader could not tell "not timed" from "timed, but the value is missing". Both properties stay nullable in `Timed`, so a Modal with a null `durationMs` still counts as timed and the consumer decides whether to skip it. `Timed` is sealed like its parent, so a `when` that lists the concrete variants remains exhaustive: the compiler looks through a sealed subtype to its implementations.

The constructor parameters of both classes keep their names, types and order, so the mapper that builds them needs no change, and generated equality still covers the same properties. A test should filter a mixed batch containing a Lifecycle event and check that only the Modal and the Performance come back, in batch order and with their durations intact. It should also include a Modal with a null duration, and compile an exhaustive `when` over the concrete variants without an `else`.

@@ -18,16 +18,25 @@
     val type: String
     val generatedAt: Instant
 
+    /**
+     * An event that reports how long something took and how it ended, so that timings can be
+     * picked out of a batch with a single type check. Either value may be missing.
+     */
+    sealed interface Timed : MercuryEvent {
+        val durationMs: Long?
+        val result: String?
+    }
+
     data class Modal(
         override val id: UUID,
         override val type: String,
         override val generatedAt: Instant,
         val modalAction: String?,
-        val result: String?,
+        override val result: String?,
         val step: Int?,
-        val durationMs: Long?,
+        override val durationMs: Long?,
         val nextModalAction: String?
-    ) : MercuryEvent
+    ) : Timed
 
 
     data class Brand(
@@ -81,9 +90,9 @@
         override val id: UUID,
         override val type: String,
         override val generatedAt: Instant,
-        val durationMs: Long?,
-        val result: String?,
-    ) : MercuryEvent
+        override val durationMs: Long?,
+        override val result: String?,
+    ) : Timed
 
     /**
      * Holds its payload only as a non-null string-to-string map, with no typed fields.
